A list of hot room entries has whatever order its supplier gave it, and the entry type offers no way to put the most popular room first. Any screen that wants a ranking has to write its own comparison. Offer one shared ranking by popularity, highest first. Rooms with equal popularity should keep their incoming order, and the list passed in must stay untouched.

Each entry carries a popularity value, but the class only stores it. Its own comment says that no sorting or ranking happens here and that the order comes from whoever fills the list. The home page response exposes these entries as a List<HotRoomTop3Bean>, so a caller that wants the hottest room in first position must either trust the incoming order or write a comparison itself. Several separate comparisons could easily disagree on direction or on ties, so the rule belongs next to the field it reads.

I considered making the class Comparable, but that would declare popularity to be the natural order of a room entry. It would also make two different rooms with the same count compare as equal, which is a trap in sorted sets. Sorting inside a setter would be worse, because it would silently change what existing code receives. A static rankByPopularity that takes a list and returns a new one is opt-in: nothing happens until someone calls it. Being static and not named like a getter, it should also stay clear of any bean-style mapping of these fields, though I infer that such mapping is probably in use.

The comparison uses Integer.compare with the right-hand entry first, which gives descending order. Subtracting the two counts would be shorter but unsafe: popularity is a plain int, and with -1 on the left and 2147483647 on the right, right minus left wraps to -2147483648 and would put the -1 room first. Integer.compare returns a positive number there, so the larger count moves ahead as it should. Collections.sort is stable, so returning zero for equal counts is enough to keep their incoming order, with no need to invent a tie-break on some other field.

Take rooms A, B, C and D with popularity 120, 950, 950 and 0. Today the list simply stays A, B, C, D, since nothing here reorders it. Passing it to the new method returns B, C, A, D, while the original list still reads A, B, C, D. An entry whose popularity was never set holds 0 and lands after every positive count. An empty list gives an empty new list. A null list or, once there is something to compare, a null entry fails with a NullPointerException; I leave that to the caller rather than hide a missing response behind an empty ranking.

Two comments need to follow the change. The header claims the class has no logic, which stops being true, and the note on popularity should say that storing a value still sorts nothing while pointing at the ranking method. A test should pin down the descending order, the preserved order of ties, the untouched input list, and the pair of -1 and 2147483647, since that last case is the one a later simplification to subtraction would break.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one room entry: ids, owner details, a popularity count and three boolean
- * flags, each with a getter and a setter and no logic. Unset fields keep Java defaults of 0, false
- * or null.
+ * flags, each with a getter and a setter. The only logic is a static helper that ranks a list of
+ * entries by popularity. Unset fields keep Java defaults of 0, false or null.
  */
 package net.mitetec.live.entity.plaza;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HotRoomTop3Bean {
 
@@ -41,12 +46,28 @@
     private int ownerId;
     private String ownerName;
     /**
-     * popularity is stored as given; no sorting or ranking happens here, so list order comes from
-     * whoever fills the list.
+     * popularity is stored as given and setting it sorts nothing, so list order comes from whoever
+     * fills the list. Use rankByPopularity to get the entries with the highest value first.
      */
     private int popularity;
     private int roomCode;
     private int tagId;
+
+    /**
+     * Returns a new list with the most popular room first. Rooms with equal popularity keep the
+     * order they have in the given list, and the given list is not modified.
+     */
+    public static List<HotRoomTop3Bean> rankByPopularity(List<HotRoomTop3Bean> rooms) {
+        List<HotRoomTop3Bean> ranked = new ArrayList<>(rooms);
+        Collections.sort(ranked, new Comparator<HotRoomTop3Bean>() {
+            @Override
+            public int compare(HotRoomTop3Bean left, HotRoomTop3Bean right) {
+                // Integer.compare instead of a subtraction, which could overflow.
+                return Integer.compare(right.popularity, left.popularity);
+            }
+        });
+        return ranked;
+    }
 
     public String getAvatar() {
         return avatar;
